The grid section decoration accepts a single section gap and uses it both above a section's first row and below its last row. A screen that wants its items close under their section title, with generous space before the next section begins, cannot have it: tightening one side tightens the other too. Let callers give the space above a section and the space below it as two separate dp values when they construct the decoration, top before bottom. Code that constructs it with one section gap must keep compiling and get the same spacing on both sides.

The decoration takes four dp sizes, and the last of them, sectionGap, does two jobs. computeGapSizes turns it into one pixel value, sectionGapPx. getItemOffsets then assigns that value to outRect.top for items in the section's first row and to outRect.bottom for items in its last row. No input reaches only one of the two sides, so the limitation lies in the constructor and the stored field, not in the row detection.

This matters because the two sides mean different things visually. The space above the first row ties the items to whatever introduces the section, which is normally its header. The space below the last row separates the section from the next one. A designer usually wants the first small and the second large. With a shared value, the only options are a title that floats away from its items or sections that run together.

The smallest honest model is to hold two dp values and two pixel values in place of the shared pair. I name them sectionTopGap and sectionBottomGap, with Px counterparts in line with the other fields. A second constructor takes five floats, and the existing four-float one passes its sectionGap for both new parameters. Keeping that signature means current callers still compile and still get equal gaps, because both sides are converted from the same dp number by the same expression.

I considered a setter for the bottom gap instead. The dp sizes are converted to pixels on first use, so a setter called after the first layout would have no effect unless it also reset the pixel state. Constructor parameters avoid that trap and match how every other size arrives. Padding the item views in their layout is no better: it would apply to every row, while only the decoration knows which row is first or last in its section.

Take a display density of 2, three columns and a section of seven items. With a sectionGap of 12, the shared pixel value is 24, so items 1 to 3 get a top of 24 and item 7 gets a bottom of 24. Through the four-float constructor, both new pixel fields become 24 and those offsets stay as they are. With a top gap of 4 and a bottom gap of 16, items 1 to 3 get a top of 8 and item 7 gets a bottom of 32. Items 4 to 6 are in neither the first nor the last row, so no section gap touches them in either case.

The case worth care is a section that fits in one row. Its items pass both checks, since these are two independent if statements and not an if and an else. Two items in three columns, with the same 4 and 16, therefore get a top of 8 and a bottom of 32 each. That is the right result, and I state it in the comment so nobody later merges the two conditions. A zero on either side is also meaningful: a top gap of 0 puts the first row flush, because the section value replaces the vertical gap there and is not added to it.

Five consecutive floats are easy to pass in the wrong order, and the compiler will not help. I put top before bottom, the reading order on screen, and document on the new constructor which row each one affects and that both are in dp. The file's opening comment speaks of one section gap placed on both sides, so it needs rewording, as does the comment above the first-row check.

A test should pin three things: the four-float constructor yields equal top and bottom section offsets, the five-float one yields the two distinct values on the correct rows, and a single-row section receives both. Horizontal offsets do not depend on the section gap, so one assertion that left and right match between the two constructors would be enough there.

@@ -3,8 +3,9 @@
  * keep equal widths and every gap between them equals the horizontal gap, up to integer rounding.
  * For each non-header item, getItemOffsets first finds the section bounds with
  * findFirstItemInSection and findLastItemInSection. It converts the dp sizes to pixels on first
- * use and sets left and right from the column within the section. It then puts the section gap
- * above the section's first row and below its last.
+ * use and sets left and right from the column within the section. It then puts the section's top
+ * gap above the section's first row and its bottom gap below the last. The two can be given
+ * separately or as one shared section gap.
  */
 package com.melmevex.shaqiudaxue.decoration;
 
@@ -33,10 +34,12 @@
     private int horizontalGapPx = -1;
     private int verticalGapPx = -1;
     private int edgeGapPx;
-    private int sectionGapPx;
+    private int sectionTopGapPx;
+    private int sectionBottomGapPx;
     private int columnWidthPx;
     private float edgeGap;
-    private float sectionGap;
+    private float sectionTopGap;
+    private float sectionBottomGap;
     /**
      * These three are overwritten on every getItemOffsets call and carry values only within that
      * call.
@@ -45,11 +48,24 @@
     private int sectionEnd = 0;
     private int sectionItemCount = 0;
 
+    /**
+     * Uses sectionGap both above the first row and below the last row of every section.
+     */
     public GridSectionAverageGapItemDecoration(float horizontalGap, float verticalGap, float edgeGap, float sectionGap) {
+        this(horizontalGap, verticalGap, edgeGap, sectionGap, sectionGap);
+    }
+
+    /**
+     * All sizes are in dp. sectionTopGap goes above the first row of every section, in place of
+     * verticalGap, and sectionBottomGap goes below the last row.
+     */
+    public GridSectionAverageGapItemDecoration(float horizontalGap, float verticalGap, float edgeGap,
+                                               float sectionTopGap, float sectionBottomGap) {
         this.horizontalGap = horizontalGap;
         this.verticalGap = verticalGap;
         this.edgeGap = edgeGap;
-        this.sectionGap = sectionGap;
+        this.sectionTopGap = sectionTopGap;
+        this.sectionBottomGap = sectionBottomGap;
     }
 
     /**
@@ -110,8 +126,10 @@
                 verticalGap, displayMetrics);
         edgeGapPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 edgeGap, displayMetrics);
-        sectionGapPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                sectionGap, displayMetrics);
+        sectionTopGapPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                sectionTopGap, displayMetrics);
+        sectionBottomGapPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                sectionBottomGap, displayMetrics);
         // columnWidthPx is the left-plus-right offset every item gets: the outer and inner spacing
         // shared equally. With edge 10 px, gap 8 px and 3 columns it is 36 / 3 = 12. Column 1 gets
         // 10 and 2, column 2 gets 6 and 6 (10 + 1 × (8 − 12)), and column 3 gets 2 and 10, so
@@ -163,13 +181,14 @@
             }
 
             // A positionInSection up to spanCount is the section's first row, which gets the
-            // section gap on top instead of the vertical gap.
+            // section's top gap instead of the vertical gap.
             if (positionInSection - spanCount <= 0) {
-                outRect.top = sectionGapPx;
+                outRect.top = sectionTopGapPx;
             }
 
+            // Checked independently of the first row: a section with a single row gets both gaps.
             if (isInLastRow(positionInSection, spanCount, sectionItemCount)) {
-                outRect.bottom = sectionGapPx;
+                outRect.bottom = sectionBottomGapPx;
             }
         } else {
             super.getItemOffsets(outRect, view, parent, state);
